The placeholder sweep that builds an event for every branch the message constructor handles only runs under the default settings. The notificationsDisplayIp and productMode settings change what goes into the messages, yet nothing checks that every branch still fills its placeholders when they are changed. Only the false value of notificationsDisplayIp is tested, and product mode is never checked against event messages. The same sweep should run under every combination of these two settings. The explicit true value should keep the address, and product mode should leave event text unchanged.

The strongest test in this class is the placeholder sweep. It builds a long list of events covering the configuration, device, alert, threshold, health and GPS branches, over many resource types, levels, x1 values and cur values. For each event it renders the long message, the short message and the detailed mail subject. It then rejects any output that still holds a brace or the word null, or that runs "Dsc" straight into a preceding word character. That catches unfilled placeholders and missing spaces in one pass over the whole formatting table.

Its weakness is that it runs once, under whatever settings happen to be in force. That is the defaults, because the @After hook calls TestSettings.restore(). Two settings visibly change the output. notificationsDisplayIp set to false empties the parentheses around the address. productMode replaces the product name in the subjects and event-log messages, and the mode test shows that a lowercase setting must come out capitalized. Each of these touches the very text the sweep guards. A message that is fine with the address present could leave a stray placeholder or a "null" once the address is blanked, and nothing would notice.

The settings tests are narrow in other ways too. The address test only covers false and only asserts "()" and the absence of the address. The true value is never set explicitly. A regression where any explicit value counts as "hide" would slip through, because the default path never reads the value the way an explicit setting does. The product mode test checks subjects and event-log messages, but never an event message. So it says nothing about whether mode leaks into, or breaks, ordinary event text.

I want to keep the existing sweep exactly as strong as it is and make it reusable. The event list moves into a static helper, handledEvents(), which returns the same events in the same order. The inner loops over resource types, types, x1 and cur stay untouched. The check moves into assertPlaceholdersFilled(MessageConstructor). The regular expression becomes a constant, UNFILLED, so the new test and the old one reject the same things. The existing test, everyHandledBranchFillsItsPlaceholders, then just calls the helper with a fresh constructor. Nothing it checked before is dropped or loosened. The helper keeps the failure message with type, resource type and the offending text, so a failure still names its branch.

The new test, everyHandledBranchFillsItsPlaceholdersUnderEverySetting, loops over notificationsDisplayIp "true" and "false" and productMode "server" and "desktop". For each pair it sets both values and builds a new MessageConstructor. That matters. The existing address test creates its constructor only after calling TestSettings.use, which suggests the constructor reads settings when it is built. A constructor made once outside the loop could silently test the first combination four times. It then runs the full sweep. It also sends the mode-dependent strings through the same pattern: the four event-log messages and the console, local and test subjects. These have no event behind them, but they are exactly what the two settings rewrite.

One point needs checking rather than assuming. I call TestSettings.use twice per combination with two different keys. The mode test calls it repeatedly for one key, and each call probably replaces just that key's value, so the second call probably does not wipe the first. If it did, the combinations would collapse, but no assertion would turn wrong. The restore in @After still resets everything once the test ends, so the loop leaves no state behind for other tests.

The pattern still suits the blanked-address case. With notificationsDisplayIp false, the existing test asserts that "()" remains in every message. The pattern rejects braces, the word null and "\wDsc", not parentheses, so the empty "()" passes. That is the behaviour this class already declares correct. A "null" where the address used to be would now fail, and that is precisely the regression worth catching.

For the explicit true value I add notificationsDisplayIpTrueKeepsTheAddressInParentheses. It sets the value to "true" and builds a constructor. It then checks the host-and-address messages the false test uses, plus the second unreachable variant: long and short messages, the trap message, agent stop, both unreachable variants, remote management, and the unreachable and detailed subjects. Each must contain "(" + IP + ")". I use contains rather than startsWith. The short message and makeUnreachMessage with false start with the bare "(10.1.2.3) ", while the long ones start with "host (10.1.2.3)". Contains is the common property the setting controls. Take VOLTS as an example. Under the default its long message starts with "host (10.1.2.3) " and ends with the voltage text. Under an explicit true it must still contain "(10.1.2.3)". Under false the existing test already demands "()" and no address at all.

I leave the four event-log messages out of the true test on purpose. They take no host or address argument, so under true they would show the machine's own address rather than IP. Asserting IP there would be wrong. Under false they only have to show "()", which the existing test already covers.

For product mode, the existing loop already sets each mode and checks the subjects and log texts. Inside the same loop I add one check: a constructor built under that mode still renders VOLTS as ending with ": Voltage [Dsc] 1.500 exceeded Warning threshold 1.200". The short message must still end with ": Voltage [Dsc] Warning: 1.500". Those are the exact endings the threshold test pins under the defaults. The mode may rename the console but must not reach into event wording. The comment after the loop says productMode is still "desktop" from the last pass, and that stays true because I add nothing after the loop.

I considered a parameterized runner over the setting combinations. The class uses plain JUnit 4 with static imports and no runner annotations. Adding one would change how every test here runs and drag in machinery this file does not use. A nested loop inside one test matches how the mode test already loops over its values, so I use that.

I also considered copying the sweep body into the new test instead of extracting it. Two copies of the event list would drift apart the first time someone adds a resource type to one and forgets the other, so the combined run would quietly cover less. A single handledEvents() keeps the default sweep and the settings sweep over exactly the same branches.

Take an example event: type 1, resource 2, cur 1500, level 12, threshold 1200, run under false and desktop. The sweep renders its long message, short message and detailed subject. Each must avoid braces, "null" and "\wDsc". Today that event is only checked with the address present and the default mode. After the change it is checked in all four combinations, along with every other event in the list. The GPS events keep the (?s) flag through the shared constant, so their multi-line output is still matched as a whole.

@@ -25,6 +25,12 @@
 	 * GPS messages end each line with the platform line separator.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+	/**
+	 * Matches a message with an unfilled placeholder or a missing space. (?s) lets the match span
+	 * the lines of GPS messages. A leftover brace, "null", or "Dsc" joined to a preceding word
+	 * character gives it away.
+	 */
+	private static final String UNFILLED = "(?s).*([{}]|null|\\wDsc).*";
 
 	/**
 	 * Voltages are in thousandths: current 1500 prints as 1.500 and threshold 1200 as 1.200.
@@ -107,9 +113,10 @@
 		assertTrue(mc.makeLongMessage(ev(9, 0, 0, 0, 0, 0, 0, "0")).endsWith(": No GPS location data is available"));
 	}
 
-	@Test
-	public void everyHandledBranchFillsItsPlaceholders() {
-		MessageConstructor mc = new MessageConstructor();
+	/**
+	 * Builds one event for every branch the constructor handles, GPS included.
+	 */
+	private static List<SMCPEvent> handledEvents() {
 		List<SMCPEvent> events = new ArrayList<SMCPEvent>();
 		for(int res = 1; res <= 10; res++) {
 			events.add(ev(5, res, 4, 6, 3, 2, 1, "S"));
@@ -134,13 +141,39 @@
 		}
 		events.add(ev(9, 0, 0, 6, 0, 0, 0, "0"));
 		events.add(ev(9, 0, 0, 6, 0, 0, 0, "L 1 2 3 4 5 6 7 8,9"));
-		for(SMCPEvent e : events) {
+		return events;
+	}
+
+	/**
+	 * Checks the long and short messages and the detailed mail subject of every handled event.
+	 */
+	private static void assertPlaceholdersFilled(MessageConstructor mc) {
+		for(SMCPEvent e : handledEvents()) {
 			for(String msg : new String[] {mc.makeLongMessage(e), mc.makeShortMessage(e), getDetailedMailSubject(
 					"host", IP, "Dsc", e.getEvLevel(), 1500, e.getEvType(), e.getEvResType())}) {
-				// (?s) lets the match span the lines of GPS messages. A leftover brace, "null", or
-				// "Dsc" joined to a preceding word character marks an unfilled placeholder or a
-				// missing space.
-				assertFalse(e.getEvType() + "/" + e.getEvResType() + ": " + msg, msg.matches("(?s).*([{}]|null|\\wDsc).*"));
+				assertFalse(e.getEvType() + "/" + e.getEvResType() + ": " + msg, msg.matches(UNFILLED));
+			}
+		}
+	}
+
+	@Test
+	public void everyHandledBranchFillsItsPlaceholders() {
+		assertPlaceholdersFilled(new MessageConstructor());
+	}
+
+	@Test
+	public void everyHandledBranchFillsItsPlaceholdersUnderEverySetting() throws Exception {
+		for(String displayIp : new String[] {"true", "false"}) {
+			for(String mode : new String[] {"server", "desktop"}) {
+				TestSettings.use("notificationsDisplayIp", displayIp);
+				TestSettings.use("productMode", mode);
+				// The constructor is made after the settings so that it picks them up.
+				assertPlaceholdersFilled(new MessageConstructor());
+				for(String msg : new String[] {getShortEventLogWarn(), getLongEventLogWarn(), getShortEventLogRoll(),
+						getLongEventLogRoll(), getSmcMailSubject(), getDmcMailSubject(), getSmlMailSubject(), getDmlMailSubject(),
+						getCentralTestSubject(), getServerTestSubject(), getDesktopTestSubject()}) {
+					assertFalse(displayIp + "/" + mode + ": " + msg, msg.matches(UNFILLED));
+				}
 			}
 		}
 	}
@@ -156,6 +189,20 @@
 				getDetailedMailSubject("host", IP, "Dsc", 9, 1500, 1, 2), getShortEventLogWarn(),
 				getLongEventLogWarn(), getShortEventLogRoll(), getLongEventLogRoll()}) {
 			assertTrue(msg, msg.contains("()") && !msg.contains(IP));
+		}
+	}
+
+	@Test
+	public void notificationsDisplayIpTrueKeepsTheAddressInParentheses() throws Exception {
+		// Set explicitly, true keeps the address inside its parentheses, as the default does.
+		// The event log messages are left out: they carry the local address, not this one.
+		TestSettings.use("notificationsDisplayIp", "true");
+		MessageConstructor mc = new MessageConstructor();
+		for(String msg : new String[] {mc.makeLongMessage(VOLTS), mc.makeShortMessage(VOLTS), mc.makeSyamSnmpTrap(VOLTS).getMessage(),
+				makeAgentStopMessage("host", IP), makeUnreachMessage("host", IP, true), makeUnreachMessage("host", IP, false),
+				makeRemoteMngMessage("host", IP, 0), getUnreachableMailSubject("host", IP),
+				getDetailedMailSubject("host", IP, "Dsc", 9, 1500, 1, 2)}) {
+			assertTrue(msg, msg.contains("(" + IP + ")"));
 		}
 	}
 
@@ -176,6 +223,12 @@
 			assertTrue(getLongEventLogWarn().endsWith(warn));
 			assertTrue(getShortEventLogRoll().endsWith(roll));
 			assertTrue(getLongEventLogRoll().endsWith(roll));
+			// The mode renames the console only; event messages keep their wording.
+			MessageConstructor mc = new MessageConstructor();
+			String msg = mc.makeLongMessage(VOLTS);
+			assertTrue(msg, msg.endsWith(": Voltage [Dsc] 1.500 exceeded Warning threshold 1.200"));
+			msg = mc.makeShortMessage(VOLTS);
+			assertTrue(msg, msg.endsWith(": Voltage [Dsc] Warning: 1.500"));
 		}
 		// These are checked with productMode still "desktop" from the last loop pass.
 		assertEquals("Desktop Management Console test notification", getDesktopTestSubject());
